The folder popup gives no hint of which folder the picker is currently showing. Every row looks the same, so someone who reopens the list after switching folders has to remember their choice, and in a long list has to search for it again. Put a visible mark on the current folder's row and move that mark whenever a folder is tapped. The hosting screen should also be able to tell the popup which folder is current, with the list scrolled to it, without triggering the folder selection callback. Taps must keep reporting the chosen folder as they do now.

Today the popup is stateless about choice. A tap looks up `items.get(position)`, hands it to `dirSelectListener.onDirSelected` and forgets it. The row binding passes `object.getName()` straight to the name view, so nothing about a row depends on what was picked before. The fields beside the list view hold only the listener, which means the information needed to draw a mark does not exist anywhere in this class.

That matters because the popup outlives a single choice. The image selection activity keeps it in a field, builds it once with the folder list and registers itself as the listener, so the same list is probably shown again and again. The popup is the natural place to remember the current folder, since it sees each tap and also binds the rows.

I keep the folder object rather than its position. `bindView` receives the holder and the bean but no position, so comparing `object == selectedDir` is all the binding needs. A remembered position would have to be translated back into a bean anyway, and would point at the wrong folder if the list order changed. Identity is enough as long as the rows and the lookups use the same beans, which the click handler already relies on by reading from `items`.

For the look of the mark I considered the list view's own single choice mode. It only sets a checked or activated state on the row, and that shows nothing unless the row layout has a background or a checkable view that reacts to it; I would have to check the layout and probably change it. A check mark in the name text works with the call the binding already makes. I put it in front of the name because a long name may be cut off at its end, and a trailing mark would then disappear.

Changing the field does not redraw rows already on screen, so the visible ones must be bound again. `invalidateViews` on the list view does that and fits the case, because the folder data itself has not changed. Every row that is bound sets its full name text, marked or plain, so a recycled row cannot keep an old check mark. When the same folder is tapped again there is nothing to redraw, and the helper returns early, though the listener is still called.

The host needs its own way in, because the folder displayed when the screen opens was never tapped. `setSelectedDir` finds the folder with `items.indexOf`, marks it and scrolls with `setSelection`. It marks the instance taken from `items` rather than the argument: `indexOf` goes by `equals`, while the binding compares references, so an equal but separate bean would otherwise scroll the list without marking anything. Null or an unknown folder gives -1, which clears the mark and leaves the scroll position alone. It never touches the listener, so a host that calls it from inside its own callback cannot loop.

Take three folders, Camera, Screenshots and Download, with a listener set. Tapping position 1 today calls the listener with Screenshots, and the names still read "Camera", "Screenshots", "Download". With the new lines the listener gets the same bean and the second row reads "✓ Screenshots". If the host then sets Download, the position is 2, the mark moves to "✓ Download", "Screenshots" loses it, and the list scrolls there with no callback.

Two details need care. The base constructor probably runs `initView` itself, so the new field must not have an initializer, which would run afterwards; null as the natural default means no row is marked. In the click handler I mark the folder before calling the listener, so if the listener sets another folder, that later decision stands. The marking sits inside the existing null check: with no listener no folder is switched, and moving the mark would be a lie.

A test should pin down that a tap marks exactly one row and still delivers the tapped bean once, that a second tap elsewhere moves the mark, and that setting a folder from the host marks and scrolls without a callback. It should also cover null and a folder outside the list, both of which leave all names plain. Until the host calls the new setter, the first opening shows no mark, and the first tap brings it in.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of image folders, each row with the folder's name, its first image as a
- * thumbnail and its image count, and passes a tapped folder to a registered listener. setListeners
- * uses the list view that initView looks up, so initView must run first.
+ * thumbnail and its image count, and passes a tapped folder to a registered listener. The current
+ * folder, last tapped or set by the host, carries a mark in front of its name. setListeners and
+ * setSelectedDir use the list view that initView looks up, so initView must run first.
  */
 package com.privivia.channel.imgselect.imgloader;
 
@@ -23,6 +24,15 @@
 
     private OnDirSelectListener dirSelectListener;
 
+    /** Put in front of the name of the current folder. */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The current folder, always an element of items, or null when no row is marked. It has no
+     * initializer, as that would run only after the base constructor.
+     */
+    private ImageDirBean selectedDir;
+
     /**
      * The base popup takes the content view first, then the window size, the flag true and the
      * folder list.
@@ -37,7 +47,7 @@
         dirListView.setAdapter(new BaseAdapter2<ImageDirBean>(context, items, R.layout.img_select_list_dir_item) {
             @Override
             public void bindView(ViewHolder holder, ImageDirBean object) {
-                holder.setText2(R.id.id_dir_item_name, object.getName());
+                holder.setText2(R.id.id_dir_item_name, titleOf(object));
                 holder.setImageByUrl(R.id.id_dir_item_image, object.getFirstImagePath());
                 // The count is shown followed by a fixed suffix character.
                 holder.setText2(R.id.id_dir_item_count, object.getCount() + "张");
@@ -47,6 +57,34 @@
 
     public interface OnDirSelectListener {
         void onDirSelected(ImageDirBean floder);
+    }
+
+    /**
+     * Marks the given folder as the current one and scrolls the list to it. Null, or a folder that
+     * is not in the list, leaves every row unmarked. The select listener is not called.
+     */
+    public void setSelectedDir(ImageDirBean dir) {
+        int position = items.indexOf(dir);
+        if (position < 0) {
+            markSelected(null);
+            return;
+        }
+        // Rows are compared by reference, so keep the list's own instance.
+        markSelected(items.get(position));
+        dirListView.setSelection(position);
+    }
+
+    private void markSelected(ImageDirBean dir) {
+        if (selectedDir == dir) {
+            return;
+        }
+        selectedDir = dir;
+        // Binds the visible rows again, so the old mark goes and the new one appears.
+        dirListView.invalidateViews();
+    }
+
+    private String titleOf(ImageDirBean dir) {
+        return dir == selectedDir ? SELECTED_MARK + dir.getName() : dir.getName();
     }
 
     public void setDirSelectListener(OnDirSelectListener dirSelectListener) {
@@ -61,7 +99,10 @@
                 if (dirSelectListener != null) {
                     // The click position indexes items directly, so list rows must map one-to-one
                     // onto the items with no header rows. If no listener is set, taps do nothing.
-                    dirSelectListener.onDirSelected(items.get(position));
+                    ImageDirBean dir = items.get(position);
+                    // Marked before the call, so a folder set by the listener itself stays.
+                    markSelected(dir);
+                    dirSelectListener.onDirSelected(dir);
                 }
             }
         });
